The action bar is set up through one presenter and cleaned up through another. Before the fragment's data is there, cleaning asks for a fresh default presenter that never loaded anything. Once the data brings its own presenter, the default one that filled the bar is never told to clean up. Each action bar presenter that was loaded should be the one that gets saved, so nothing it put there stays behind.

onSetActionBar and cleanActionBar each call currentActionBarPresenter on their own and trust that they get the same object. That does not hold. While dataActionBarPresenter is null the method falls through to getActionBarPresenter, and the comment there says the default is made anew on each call. Once dataActionBarPresenter is set, the answer changes to that one. So onLoad and onSave, which are meant to be a pair, can land on two different presenters, and any presenter that remembers during onLoad what it has to undo in onSave is let down.

Take a fragment whose data has not come yet. onSetActionBar gets default A and calls A.onLoad(null). cleanActionBar then gets a new default B and calls B.onSave(null), while A hears nothing. With the presenter remembered, A gets both calls. Now let the data's presenter D take over after A was loaded. Today onSetActionBar calls D.onLoad(null) and A is forgotten; if a clean happens in between, it is D that gets onSave before it was ever loaded. Afterwards the order is A.onSave(null), then D.onLoad(null), whether or not a clean comes first.

The cause is that the fragment recomputes which presenter should be shown when it needs to know which one is shown, so I keep that in a field of its own. Caching the default inside currentActionBarPresenter would be smaller, but it mends only the first case: after the switch to the data's presenter, cleaning would still go to D instead of A. It would also freeze the default, while subclasses such as EventListFragment supply it through getActionBarPresenter and may well build it from their current arguments. Asking for it on each set keeps that fresh.

A few cases need care. Setting the bar again with the same presenter must not save it first, so onSetActionBar compares identities and simply loads it again, as it does today. Setting it twice before any data yields two defaults, and the first is saved before the second is loaded. Cleaning without anything remembered, either twice in a row or in a subclass that sets the bar its own way, still falls back to currentActionBarPresenter, so such a call does what it does now. The field is cleared before onSave runs, so a later set does not save the same presenter a second time. I still have to check whether the base class always cleans the bar when the fragment leaves the screen; if it does not, the remembered presenter is held until the next set.

A test should use a subclass whose getActionBarPresenter returns a new recording presenter each time. It should pin down that set followed by clean gives onLoad and onSave on one instance, that a switch to the data's presenter saves the default before loading the new one, and that no presenter is saved twice for one load. Setting the data's presenter twice should give two loads and no save in between.

@@ -40,6 +40,10 @@
      */
     private Presenter<Bundle> presenter;
     private Presenter<?> dataActionBarPresenter;
+    /**
+     * The presenter last loaded into the action bar and not saved since; null when there is none.
+     */
+    private Presenter<Bundle> shownActionBarPresenter;
     private boolean hasData;
 
     protected abstract Loader<AbstractLoader.ResponseHolder<P>> onCreatePresenterLoader();
@@ -109,18 +113,31 @@
 
     @SuppressWarnings("unchecked")
     private Presenter<Bundle> currentActionBarPresenter() {
-        // Before the first data the default action bar presenter is made anew on each call.
+        // Before the first data the default action bar presenter is made anew on each call, so the
+        // one that gets loaded has to be kept for its onSave.
         return (Presenter<Bundle>) (dataActionBarPresenter != null ? dataActionBarPresenter : getActionBarPresenter());
     }
 
     @Override
     protected void onSetActionBar() {
-        currentActionBarPresenter().onLoad(null);
+        Presenter<Bundle> nextPresenter = currentActionBarPresenter();
+        // A different presenter still in the action bar cleans up before the next one fills it.
+        if (shownActionBarPresenter != null && shownActionBarPresenter != nextPresenter) {
+            shownActionBarPresenter.onSave(null);
+        }
+        shownActionBarPresenter = nextPresenter;
+        nextPresenter.onLoad(null);
     }
 
     @Override
     protected void cleanActionBar() {
-        currentActionBarPresenter().onSave(null);
+        // The presenter that was loaded is the one to save, even if the data has brought another
+        // one since.
+        Presenter<Bundle> presenterToClean = shownActionBarPresenter != null
+                ? shownActionBarPresenter
+                : currentActionBarPresenter();
+        shownActionBarPresenter = null;
+        presenterToClean.onSave(null);
     }
 
     /**
